The hourly tab's lateness button tests only ever start from 09:33, so much of the timing rule goes unchecked. Nothing pins when the button appears for a request that has yet to begin, and the 40-minute limit could be far larger without a failure. Row reuse is only tried with a request whose button stays hidden, never with one that should show it or count down to it. Please cover these cases, and make a failed check in the timing-rule tests say which request had the wrong button. All existing checks must stay.

The lateness checks compare a bare visibility with `View.VISIBLE` or `View.GONE`, one row at a time, and they all work from one morning. The comments give the rule: a request gets 5 minutes' grace after its start, one that is close gets a countdown, and one more than 40 minutes off gets nothing. The present checks agree with that rule, but they would also agree with several wrong ones.

The countdown for a request that has not begun is the clearest gap. Request 103 begins at 10:00 and is 27 minutes off, so its button starts hidden. The test then idles the looper for four hours and expects the button. An app that showed the button at 10:00 sharp, forgetting the grace, would pass, and so would one that waited until noon. Only 102 pins the grace tightly, and 102 has already begun when the tab opens.

The 40-minute limit has a similar hole. The two requests that stand on either side of it are 103 at 27 minutes and 104 at 13:00, which is 207 minutes after 09:33. Any limit between those two figures satisfies the assertions, so a limit of two hours would go unnoticed.

I want other opening times rather than more waiting within the existing test. Opening at 07:50 is convenient, because 101 begins at 08:00 and is 10 minutes off, while 102 begins at 09:30 and is 100 minutes off. The 09:33 scenario already reads both of these rows without scrolling, so the new case should be able to do the same. Both buttons must be hidden at first.

From 07:50, idling for 12 minutes brings the simulated time to 08:02, which is after the start of 101 but before its grace ends at 08:05. The button must still be hidden there. Another 4 minutes bring it to 08:06, and now 101 must show its button while 102 stays hidden. An app that forgets the grace fails at 08:02, and one whose countdown runs too long fails at 08:06. The present four-hour jump catches neither. This assumes that a countdown begun before the start includes the grace; the existing comment on 103, which speaks of its start plus grace, supports that, but the first run still has to confirm it.

For the limit I use 09:10, where 103 is 50 minutes off. It must be hidden on opening and still hidden after four hours, because no countdown should ever have begun. Together with the existing 27-minute case, this narrows the accepted limit from anywhere between 27 and 207 minutes to somewhere between 27 and 50. I do not test exactly 40 minutes: the comments do not say whether that counts as near, and I would be guessing.

The order of steps matters in that case. The existing scenario idles before it scrolls, which is harmless for 103 and 104. At 09:10 it would not be, because idling the looper may or may not move the clock that the app reads when it binds a row. If 103 were bound after some idling, its distance from its start would be uncertain. So I scroll until 104 is on screen first, take the rows, and only then let time pass.

Reused rows are the other half. The present test binds the rows of 101 and 102 again to 104, whose button is hidden and stays hidden. That proves that old state is cleared, but not that a reused row picks up the state of its new request. A binding that simply hid the button and never started anything on reuse would pass.

Having the two rows trade requests covers the opposite direction at 09:33. The row that showed 101 is bound to 102, so its button must hide at once and come back after three minutes, since the countdown is two. The row that showed 102 is bound to 101, so its button must show immediately. It must also still show after those three minutes, so whatever remains of the old countdown does no harm. Each row is compared right after binding and again after the wait.

I also want the existing reuse test to state its starting point. Its comment says that the shown button of 101 hides, yet nothing there confirms that the button was visible before the binding. Checking 101 as visible and 102 as hidden just after the holders are taken makes the later hidden results meaningful. Otherwise a button that never shows at all would satisfy that test by itself.

Failure messages deserve attention now that more requests are checked at several moments. A failed comparison today only says that 0 was expected and 8 found, without the request. I compare a map from request to visibility instead, so a wrong 102 at opening reads as expected `{101=0, 102=8}` against actual `{101=0, 102=0}`. The values remain the real `View` constants, so `INVISIBLE` cannot pass for `GONE`. Turning them into booleans would read better but would loosen the checks, so I leave them alone.

The rewritten assertions in the 09:33 scenario keep every comparison they make now, with one more: after the three minutes, 101 is checked as still visible alongside 102. The looper call also appears in each of these tests, and the new cases need it several times over, so it goes behind one short private function that takes a `Duration`. The reuse checks on single holders stay as direct comparisons, because a row bound to another request no longer matches the key under which it was found, and a map by request would mislead there.

The zone shifts of the new cases are undone by the existing `restoreTimeZone`, which puts back the zone captured in `zone`, so no extra cleanup is needed. The opening comment should mention that requests already late, under way and still to come are covered. I leave the paging and hour or minute checks alone, since they have nothing to do with the lateness rule. If one of the new cases fails against the app, that points to a difference between the stated rule and its behaviour, and the answer is to settle the rule rather than soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the hourly tab's rules. Paging stops after an empty page until a pull to refresh starts
- * it over. The lateness button follows timing rules per row, also across recycled rows.
+ * it over. The lateness button follows timing rules per row, for requests already late, under way
+ * and still to come, also across recycled rows.
  * TimeValidation checks hours and minutes on their own. Tests that set a local time with
  * atLocalTime restore the zone in @After. Time passing is simulated by idling Robolectric's main
  * looper, which runs delayed main-thread work such as the countdowns.
@@ -37,6 +38,11 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs the delayed main-thread work, such as the countdowns, that falls due within this time.
+     */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     @Test
     fun pagingStopsAfterAnEmptyPageAndRefreshStartsOver() {
         val tab = HourlyTab.open()
@@ -69,24 +75,50 @@
         // 101 began at 08:00, past the 5 minutes' grace: shown. 102 began at 09:30, within it: a
         // countdown.
         var rows = tab.onScreen()
-        assertEquals(View.VISIBLE, button(rows.getValue(101)))
-        assertEquals(View.GONE, button(rows.getValue(102)))
+        assertLateness(rows, 101 to View.VISIBLE, 102 to View.GONE)
         // Three minutes on, the time is 09:36, past 102's grace that ends at 09:35, so its
         // countdown has shown the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertEquals(View.VISIBLE, button(rows.getValue(102)))
+        letPass(Duration.ofMinutes(3))
+        assertLateness(rows, 101 to View.VISIBLE, 102 to View.VISIBLE)
 
         // 103 begins at 10:00, 27 minutes off: a countdown. 104 begins at 13:00, more than 40
         // minutes off: none, not even once that time has passed.
         while (104 !in tab.onScreen()) tab.recycler.scrollBy(0, 50)
         rows = tab.onScreen()
-        assertEquals(View.GONE, button(rows.getValue(103)))
-        assertEquals(View.GONE, button(rows.getValue(104)))
+        assertLateness(rows, 103 to View.GONE, 104 to View.GONE)
         // Four hours on, 103 is past its start plus grace and shows its button; 104 never counted
         // down and stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
-        assertEquals(View.VISIBLE, button(rows.getValue(103)))
-        assertEquals(View.GONE, button(rows.getValue(104)))
+        letPass(Duration.ofHours(4))
+        assertLateness(rows, 103 to View.VISIBLE, 104 to View.GONE)
+    }
+
+    @Test
+    fun aCountdownBegunBeforeTheStartLastsUntilTheGraceEnds() {
+        atLocalTime(7, 50)
+        val tab = HourlyTab.open()
+        // 101 begins at 08:00, 10 minutes off: a countdown. 102 begins at 09:30, 100 minutes off:
+        // none.
+        val rows = tab.onScreen()
+        assertLateness(rows, 101 to View.GONE, 102 to View.GONE)
+        // At 08:02, 101 has begun but is within its grace that ends at 08:05.
+        letPass(Duration.ofMinutes(12))
+        assertLateness(rows, 101 to View.GONE, 102 to View.GONE)
+        // At 08:06 that grace is over.
+        letPass(Duration.ofMinutes(4))
+        assertLateness(rows, 101 to View.VISIBLE, 102 to View.GONE)
+    }
+
+    @Test
+    fun aRequestFiftyMinutesOffGetsNoCountdown() {
+        atLocalTime(9, 10)
+        val tab = HourlyTab.open()
+        // Scrolling comes before any time passes, so 103 is bound at 09:10.
+        while (104 !in tab.onScreen()) tab.recycler.scrollBy(0, 50)
+        val rows = tab.onScreen()
+        // 103 begins at 10:00, more than 40 minutes off: hidden, even once that time has passed.
+        assertLateness(rows, 103 to View.GONE)
+        letPass(Duration.ofHours(4))
+        assertLateness(rows, 103 to View.GONE)
     }
 
     @Test
@@ -99,6 +131,7 @@
         // and 102's countdown of 2 minutes ends without showing one there.
         val shown = holder(101)
         val counting = holder(102)
+        assertLateness(rows, 101 to View.VISIBLE, 102 to View.GONE)
         // Both holders are rebound in place to 104's position, as RecyclerView does when it reuses
         // a view.
         tab.adapter.bindViewHolder(shown, tab.ids().indexOf(104))
@@ -106,11 +139,41 @@
         tab.adapter.bindViewHolder(counting, tab.ids().indexOf(104))
         // Three minutes outlast 102's two-minute countdown, yet the button stays hidden, because
         // the view now shows 104, which is hours away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        letPass(Duration.ofMinutes(3))
         assertEquals(View.GONE, button(counting.itemView))
     }
 
+    @Test
+    fun aReusedRowTakesOnItsNewRequestsLatenessButton() {
+        atLocalTime(9, 33)
+        val tab = HourlyTab.open()
+        val rows = tab.onScreen()
+        fun rebind(id: Int, to: Int): View {
+            val holder = tab.recycler.getChildViewHolder(rows.getValue(id)) as BaseBindingAdapter.DataBindingViewHolder
+            tab.adapter.bindViewHolder(holder, tab.ids().indexOf(to))
+            return holder.itemView
+        }
+        // The two rows trade requests: the one now bound to 102 hides its button and counts down,
+        // the one now bound to 101 shows its button at once.
+        val counting = rebind(101, to = 102)
+        val late = rebind(102, to = 101)
+        assertEquals(View.GONE, button(counting))
+        assertEquals(View.VISIBLE, button(late))
+        // Three minutes outlast 102's two-minute countdown, and 101 is still late.
+        letPass(Duration.ofMinutes(3))
+        assertEquals(View.VISIBLE, button(counting))
+        assertEquals(View.VISIBLE, button(late))
+    }
+
     private fun button(row: View) = row.findViewById<View>(R.id.btn_latenessAnnounced).visibility
+
+    /**
+     * Compares the buttons of the given requests as one map, so a failure names the requests.
+     */
+    private fun assertLateness(rows: Map<Int, View>, vararg expected: Pair<Int, Int>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (id, _) -> button(rows.getValue(id)) })
+    }
 
     @Test
     fun timeChecksRefuseEmptyAndOutOfRangeHoursAndMinutes() {
